Advancing through a talk takes too many key presses, and the presses hide text the player can still read. Every wrapped line of a text costs one press, and each press scrolls a line out of view, even when the whole text already fits in the box. A two-line text in a two-line box needs two presses, and the first one only hides its first line. On the last text, the closing press scrolls the text away, and every later press keeps scrolling.

A press should only scroll while part of the text is still below the box. Once the end is in view, a press should move on or finish. Presses after the dialog has finished should change nothing.

Today `showLine` counts the wrapped lines of the current text and stores that count in `linesLeft`. The text is the speaker name, "：" and the line, and the count is its length divided by `charsPerLine`, rounded up. `handleKeys` then treats every press the same way. It adds `lineHeight` to `targetScroll`, decrements `linesLeft`, and moves to the next text or marks the dialog finished only when `linesLeft` reaches zero. `paintText` draws the text at `y - scroll`, clipped to a box of `width` by `height`. So every press pushes one more row above the clip, whether or not anything was hidden below it.

The flaw is that the key logic never looks at how many rows the box shows. The box is `height` tall, and rows are `lineHeight` apart. When a text fits entirely, the first press should move on. Instead it scrolls, so the player sees the text lose its top line, has to press again, and only then gets the next text.

An example makes this concrete. With `charsPerLine` 16 and a 32-character text, there are 2 wrapped lines. With a box 40 high and `lineHeight` 20, 2 rows are visible. Under the present lines, `linesLeft` starts at 2. The first press sets `targetScroll` to 20, leaving only the second row visible, and the second press advances. A 33-character text has 3 wrapped lines and needs 3 presses. The second press leaves only the third row visible, and the last press replaces it at once with the next text.

The last text has a further problem. The press that sets `finished` has already added `lineHeight` to `targetScroll`, so `animateScroll` slides the final text upward just as the dialog ends. Nothing stops later presses either. The screen that owns the dialog probably keeps forwarding keys for a frame or two before it reacts to `isFinished`. Each of those presses raises `targetScroll` again and drives `linesLeft` negative, so the text scrolls off while it is still drawn.

The fix is to count only the rows that lie below the box. I add a `visibleLines` field, computed in `start` next to `charsPerLine`, since both derive from the layout that `open` records. It is `height / lineHeight`, raised to at least 1, so a box lower than one row still counts as showing one. If `lineHeight` is not positive I take 1 instead of dividing. Today nothing divides by `lineHeight`, and a caller passing zero must not start getting an ArithmeticException.

`showLine` keeps its rounded-up count, but into a local `wrappedLines`. It then sets `linesLeft` to `wrappedLines - visibleLines`, clamped at zero. `linesLeft` therefore now means the rows still hidden below the box, which is the number of scroll steps the text needs. I keep the existing comment about 32 and 33 characters, since the rounding is unchanged. I add one comment saying that with 2 rows visible, a 3-line text needs one scroll step and a 2-line text none.

`handleKeys` becomes a three-way choice on a press. If `linesLeft` is above zero, it adds `lineHeight` to `targetScroll` and decrements `linesLeft`. Otherwise, if `lineIndex` is below `lastLine`, it increments `lineIndex` and sets `lineChanged`. Otherwise it sets `finished`. The existing `lineChanged` block still calls `resetLine` and `showLine`, and `showLine` zeroes `targetScroll` and `scroll` as before.

Scrolling and advancing are now exclusive. The press that finishes the dialog no longer scrolls, so the last text stays where it is. An early return when `finished` is already true makes later presses do nothing. `open` clears `finished`, so a new talk still accepts keys.

I considered keeping the old counting and only stopping `targetScroll` from growing on the press that advances. That would remove the slide on the last text but still cost a press per wrapped line. The first press would still do nothing visible for a text that fits.

I also considered comparing `targetScroll` against the text's pixel height inside `handleKeys` at every press. That spreads the layout arithmetic across two methods. Deriving the row count once in `start` keeps it with `charsPerLine`, which is already computed there from `width` and `charWidth`.

For edge cases: a text shorter than the box gives `linesLeft` 0 and advances on the first press. A box of exactly one row behaves almost as before for the scrolling texts. A 3-line text scrolls twice and then advances: 3 presses instead of 3, but the last one no longer scrolls first. A one-line text in a one-row box still takes a single press. When the scroll steps run out, the last wrapped row sits at the bottom of the box rather than at the top. That is the intended state, since it is the first moment the whole end of the text is readable.

Callers still compile and behave compatibly. A level-select job test presses down until `lineIndex` leaves 0 within 40 tries, and then expects `isFinished`. Both are still reached, with fewer presses. A new-game test reads `talkId` and `currentText` after opening, and neither is touched here. The only difference a caller notices is fewer presses per text, no scroll on the finishing press, and presses ignored after finishing.

A test should pin down a few cases:
- A text whose wrapped line count equals the visible rows advances on the first press with `targetScroll` still 0.
- A text one row longer scrolls once by `lineHeight` and then advances.
- On the last text, the finishing press leaves `targetScroll` unchanged, and further presses leave `targetScroll`, `lineIndex` and `finished` as they are.

The class header comment says `start` derives `charsPerLine` and that `handleKeys` moves on when the wrapped lines run out, so I reword it to describe the visible rows and the ignored presses. The comments on `start`, `showLine` and `handleKeys` are updated to match.

@@ -2,10 +2,11 @@
  * Singleton conversation box that loads a scripted talk and steps through it one wrapped line per
  * key press. open records the layout, reads the speaker table from /talk.info and the talk's lines
  * from /t<id>.talk, and may call start, which must run before showLine because it derives
- * charsPerLine and sizes the portrait cache. Each shown text is the speaker name plus the line;
- * handleKeys raises targetScroll one line at a time and moves on when the wrapped lines run out,
- * while animateScroll eases scroll toward it. paintText and paintPortrait draw the state, and
- * release drops the data.
+ * charsPerLine and the number of lines the box shows, and sizes the portrait cache. Each shown text
+ * is the speaker name plus the line; handleKeys raises targetScroll one line at a time while wrapped
+ * lines are still hidden below the box and moves on once the end of the text is in view, while
+ * animateScroll eases scroll toward it. Key presses after the last text are ignored. paintText and
+ * paintPortrait draw the state, and release drops the data.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -37,9 +38,12 @@
     private boolean lineChanged;
     private boolean showPortraits;
     public byte talkId;
+    // wrapped lines of the current text still hidden below the box
     private int linesLeft;
     private boolean finished;
     private int lineHeight;
+    // rows of text the box shows at once, at least one
+    private int visibleLines;
     private int blinkCounter;
 
     public static TalkDialog getInstance() {
@@ -52,6 +56,15 @@
     public void start() {
         // Assumes fixed-width glyphs: width 200 with charWidth 12 gives 16 characters per line.
         this.charsPerLine = this.width / this.charWidth;
+        // Rows that fit in the box at once; a box lower than one line still counts as one row.
+        if (this.lineHeight > 0) {
+            this.visibleLines = this.height / this.lineHeight;
+        } else {
+            this.visibleLines = 1;
+        }
+        if (this.visibleLines < 1) {
+            this.visibleLines = 1;
+        }
         this.lastLine = this.dialogTexts.length - 1;
         this.lineIndex = 0;
         this.speakerCount = (byte) this.speakerNames.length;
@@ -86,12 +99,19 @@
         }
         this.currentText = speakerName + "：" + this.currentText;
         // number of wrapped lines, rounded up
+        int wrappedLines;
         if (this.currentText.length() % this.charsPerLine == 0) {
             // With 16 characters per line, a 32-character text gives 2 lines and a 33-character
             // one gives 3.
-            this.linesLeft = this.currentText.length() / this.charsPerLine;
+            wrappedLines = this.currentText.length() / this.charsPerLine;
         } else {
-            this.linesLeft = this.currentText.length() / this.charsPerLine + 1;
+            wrappedLines = this.currentText.length() / this.charsPerLine + 1;
+        }
+        // Only the wrapped lines below the box need a key press to scroll into view; with 2 rows
+        // visible a 3-line text needs one scroll step and a 2-line text none.
+        this.linesLeft = wrappedLines - this.visibleLines;
+        if (this.linesLeft < 0) {
+            this.linesLeft = 0;
         }
         // Each new text starts unscrolled, dropping the targetScroll gained on the previous one.
         this.targetScroll = 0;
@@ -139,19 +159,24 @@
     }
 
     public void handleKeys(BitFlags2 keys, int primaryKey, int secondaryKey) {
+        // Once the last text has been acknowledged further presses change nothing, so the text
+        // stays in place until the caller closes the dialog.
+        if (this.finished) {
+            return;
+        }
         if (keys.isBitSet(primaryKey) || keys.isBitSet(secondaryKey)) {
-            // scroll one line per key press; move to the next text once all lines were shown
-            this.targetScroll += this.lineHeight;
-            this.linesLeft--;
-            if (this.linesLeft <= 0) {
+            if (this.linesLeft > 0) {
+                // part of the text is still below the box: scroll it up by one line
+                this.targetScroll += this.lineHeight;
+                this.linesLeft--;
+            } else if (this.lineIndex < this.lastLine) {
+                // the end of the text is in view: move to the next text
+                this.lineIndex++;
+                this.lineChanged = true;
+            } else {
                 // On the last text the dialog is only marked finished; lineIndex stays at
-                // lastLine.
-                if (this.lineIndex < this.lastLine) {
-                    this.lineIndex++;
-                    this.lineChanged = true;
-                } else {
-                    this.finished = true;
-                }
+                // lastLine and the text is not scrolled.
+                this.finished = true;
             }
             if (this.lineChanged) {
                 resetLine();
